One bad blood-sugar record currently spoils the whole chart. If its value is missing or not a number, its time is unreadable, or its level or type is absent, loading breaks off and none of the new readings are drawn. A failed load is no better: the chart just goes empty, as if there were no readings.

Please keep every usable reading on the chart. A missing level should get the normal colour, and a missing type should count as all-day. Tell the user how many records could not be shown, and say plainly when loading failed. Logs should identify the cause.

The weak spot is where the response becomes points. handleRecords clears sugarPoints and then calls toSugarPoint for each record, with nothing around that call. toSugarPoint takes the first entry of getValues() and passes its value straight to Float.valueOf. Any exception in there leaves the loop, leaves handleRecords and leaves onSuccess, so one record decides the fate of all the others.

Take three records with the values "5.6", "HI" and "7.1". Today the first is added, then Float.valueOf("HI") throws NumberFormatException. The third is never looked at, and filterByInterval(selectedInterval), which comes after the loop, never runs. sugarPoints is left holding a single point that has not been drawn. Whether the exception then takes the app down depends on what HealthCallback does around onSuccess, which still has to be checked, but the chart is wrong either way.

With the new lines the same response gives two points, 5.6 and 7.1. The middle record raises an IllegalArgumentException that the loop catches, skipped becomes 1, the chart is drawn through filterByInterval as usual, and the user then reads 有1条血糖记录数据异常，未能显示. The log line says record 2 of 3 was skipped and carries the text "is not a number: HI" along with the time of that record.

I put the catch inside the loop, around one record, because that is the smallest unit that can be lost without harm. A single try around the whole loop would avoid the exception but still drop every reading after the bad one, and the user would see a truncated line with no sign of it. For health readings, a gap nobody mentions is worse than a gap with a notice.

Another option is to make toSugarPoint return null for a bad record, much as createPointValue does when it returns value unset. I prefer an exception here, because null would lose the reason and the log would have nothing to say. IllegalArgumentException fits, since the input is what is wrong, and the message can name the field: the time, the absent value, or the text that is not a number.

The loop catches RuntimeException rather than only IllegalArgumentException. The explicit checks cover the cases I can name, but the time also passes through TimeUtil.stringToDate, and how that helper reacts to a null or garbled string still has to be checked. It may return null, which the new check turns into a clear message, or it may throw something of its own. Both should cost one record and not the whole load. The exception is always logged, so a programming mistake in the conversion does not vanish.

Parsing the value gets its own small method so that the three ways it can go wrong end in the same kind of error. A non-numeric text gives NumberFormatException and a null text gives NullPointerException, and both become an IllegalArgumentException with the original as its cause. The third way is less obvious: Float.valueOf accepts "NaN" and "Infinity" without complaint. Today such a value goes into the point as it is. It has no place on a chart of readings, so I reject it along with the others.

Not every gap in a record makes it unusable. getLevelColor and getIntervalName both switch on a string, and a switch on null throws NullPointerException. With the new catch in place, a record with a valid value of 6.2 and no level would be skipped and counted as broken, although only its colour is unknown. Switching on String.valueOf(level) and String.valueOf(type) sends null to the existing fallbacks. The 6.2 reading then appears in the normal colour, and a reading without a type is tagged 全天. Codes that have a case still match exactly as they do now.

The load failure is the other half. onFailure writes msg to the log, clears sugarPoints and draws the empty list. Clearing is right, since old points under a newly chosen range would mislead. But the result looks just like a period with no measurements, and a user could well believe that nothing was recorded. I keep the clear and the redraw and follow them with 血糖记录加载失败，请稍后重试.

I leave the server's msg out of that notice. It may be technical, or null, and a fixed sentence tells the user what to do next. The log takes the detail instead: the requested start and end dates, the code, msg and the exception passed as result. A bare msg says nothing about which request failed, and startTime and endTime are already final locals that the callback can read. Whether HealthCallback also shows a message of its own on failure should be checked, because two notices for one failure would be clumsy.

The notice is an ordinary toast shown by one helper that both callback paths share. It takes its context from chartView, and both paths call it only after the chart has been redrawn. It therefore relies on the same bound view the callback has just used and adds no new lifecycle condition. The wording is written inline in Chinese, as the interval names in this class are.

createPointValue has a catch of its own that prints a stack trace and returns null. I keep it as a safety net but log through Logger, with the time of the point, so the entry sits beside the others and says which reading is affected. I do not show a toast from there. The method works on a single point during drawing, so a message at that level could repeat for the same record on every redraw. Telling the user belongs to the load, where the count is known once.

Nothing changes for the code that uses the class. BSRecordActivity creates the fragment with its no-argument constructor, and the generated view binding works on the same bound fields. The new helpers are private. For a clean response the loop adds the same points in the same order, skipped stays at 0 and no notice appears. A null or empty record list still leads to an empty chart without a message, which is correct, because that is a successful answer with no readings in it.

A test should pin down the mixed response first: "5.6", "HI" and "7.1" must yield two points in order and one notice with the count 1. Next come a record with an empty value list, one with a null value and one with "NaN", each skipped on its own. A record without level or type must stay, in the normal colour and under 全天. A failed load must leave an empty set and show the failure notice, while an empty successful response must show none.

@@ -5,13 +5,16 @@
  * subset for selectedInterval into filteredPoints and redraws. Tab clicks change timeRangeDays,
  * post a SelectTypeEvent marked source 2 and reload. A SelectTypeEvent from source 1 syncs the
  * tabs and reloads, and a RecordRefreshEvent tagged "Record" reloads. initChart must create
- * chartData before setupAxes or refreshChart touch it.
+ * chartData before setupAxes or refreshChart touch it. A record that cannot be read is left out of
+ * sugarPoints without stopping the load; left-out records and failed loads are both announced to
+ * the user in a toast.
  */
 package com.sq580.user.ui.activity.tool.record.bsugar.bschart;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -369,7 +373,9 @@
             value = new PointValue(x, point.getValue());
             value.setPointColor(point.getColor());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only logged: this runs for single points while drawing, so a toast here could repeat
+            // on every redraw.
+            Logger.w("Blood sugar point at " + point.getTime() + " left off the chart: " + e);
         }
         return value;
     }
@@ -431,23 +437,37 @@
                 sugarPoints.clear();
                 // A null or empty list leaves sugarPoints empty, so the filter below draws an
                 // empty chart.
+                int skipped = 0;
                 if (data.getRecords() == null || data.getRecords().size() == 0) {
                 } else {
                     for (int i = 0; i < data.getRecords().size(); i++) {
-                        sugarPoints.add(toSugarPoint(data.getRecords().get(i)));
+                        // Caught per record, so one bad record costs only its own point.
+                        try {
+                            sugarPoints.add(toSugarPoint(data.getRecords().get(i)));
+                        } catch (RuntimeException e) {
+                            skipped++;
+                            Logger.w("Skipped blood sugar record " + (i + 1) + " of "
+                                    + data.getRecords().size() + ": " + e);
+                        }
                     }
                 }
                 // Reapplies the current interval, so the user's arrow choice survives a reload.
                 filterByInterval(selectedInterval);
+                if (skipped > 0) {
+                    showChartNotice("有" + skipped + "条血糖记录数据异常，未能显示");
+                }
             }
 
             @Override
             protected void onFailure(int code, String msg, HttpError error, Exception result) {
-                Logger.i(msg);
+                Logger.w("Loading blood sugar records from " + startTime + " to " + endTime
+                        + " failed, code " + code + ", message: " + msg + ", cause: " + result);
                 // Clears the data and draws an empty line so stale points are not shown after a
                 // failed load.
                 sugarPoints.clear();
                 refreshChart(sugarPoints);
+                // Without this the empty chart would look like a period with no readings.
+                showChartNotice("血糖记录加载失败，请稍后重试");
             }
 
             public BloodRecordData parseBloodRecord(HttpResponse response) throws SqException, IOException {
@@ -457,25 +477,58 @@
     }
 
     /**
+     * Call only after the chart has been redrawn, since the context comes from chartView.
+     */
+    private void showChartNotice(String text) {
+        Toast.makeText(chartView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The time is rewritten as yyyy-MM-dd HH:mm because createPointValue parses exactly that
-     * pattern. Only the first entry of getValues() is read, and Float.valueOf throws
-     * NumberFormatException on a non-numeric value.
+     * pattern. Only the first entry of getValues() is read. A record without a readable time or
+     * value cannot be placed on the chart and throws IllegalArgumentException saying what is
+     * wrong; a missing level or type only falls back to the defaults.
      */
     private SugarPointBean toSugarPoint(RecordsBean recordsBean) {
+        Date recordTime = TimeUtil.stringToDate(recordsBean.getTime());
+        if (recordTime == null) {
+            throw new IllegalArgumentException("unreadable time: " + recordsBean.getTime());
+        }
+        if (recordsBean.getValues() == null || recordsBean.getValues().size() == 0) {
+            throw new IllegalArgumentException("record of " + recordsBean.getTime() + " has no value");
+        }
         SugarPointBean pointBean = new SugarPointBean();
-        pointBean.setTime(TimeUtil.dateToString(TimeUtil.stringToDate(recordsBean.getTime()), "yyyy-MM-dd HH:mm"));
-        pointBean.setValue(Float.valueOf(recordsBean.getValues().get(0).getValue()));
+        pointBean.setTime(TimeUtil.dateToString(recordTime, "yyyy-MM-dd HH:mm"));
+        pointBean.setValue(parseSugarValue(recordsBean.getValues().get(0).getValue(), recordsBean.getTime()));
         pointBean.setColor(getLevelColor(recordsBean.getLevel()));
         pointBean.setTimeInterval(getIntervalName(recordsBean.getValues().get(0).getType()));
         return pointBean;
     }
 
     /**
-     * Any code without a case falls back to 全天.
+     * Float.valueOf accepts "NaN" and "Infinity", which cannot be drawn, so they are rejected like
+     * any other text that is not a number. The time only serves the error message.
+     */
+    private float parseSugarValue(String text, String time) {
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalArgumentException("value of " + time + " is not a number: " + text, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("value of " + time + " is not finite: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Any code without a case falls back to 全天, and so does a missing type.
      */
     private String getIntervalName(String type) {
         String name = "全天";
-        switch (type) {
+        // String.valueOf turns null into a text without a case instead of throwing.
+        switch (String.valueOf(type)) {
             case "bodycktype4":
                 name = "早餐前";
                 break;
@@ -507,7 +560,8 @@
      */
     private int getLevelColor(String level) {
         int color;
-        switch (level) {
+        // A missing level takes the default branch, so the reading itself is still shown.
+        switch (String.valueOf(level)) {
             case "1":
             case "2":
                 color = ChartColors.LOW_LEVEL_COLOR;
